When a new profit result replaces an earlier one on the stock selection screen, the hot stock figure is handled inconsistently. Quotes already received are thrown away even for codes that stay, a refresh scheduled earlier can run beside a new one, and a result without codes leaves the old quote subscription open. A result with codes also shows nothing new until a quote arrives. Each result should fully take over from the last: quotes for retained codes survive while the screen stays visible, one refresh at most is pending, and every result refreshes the figure by itself.

The hot stock figure depends on four pieces of state: `allProfit`, `stockPosition`, the quotes in `quotationMap`, and the socket subscription that feeds that map. A new `ProfitStock` has to replace all four together. Today `onNext` does this in two branches that each do a different part of the job, and the gaps between them are where the figure goes wrong.

The first gap is the unconditional `quotationMap.clear()`. Every code is then seeded with a blank `Quotation`, including codes that were already tracked and already had a quote. Suppose codes A and B hold changes of 3 and 1, and a second result arrives with the same two codes. Under the present code both entries become blank. If only A is quoted again before the next refresh, the map holds 3 for A and a blank for B, so the figure is worked out from half the data. Keeping known entries leaves 3 and 1 in place, and the next quote for A simply replaces A.

The second gap is in `unSubscribeHotQuoteData`, which sets `isPosting` to false without touching the handler. That is harmless when the fragment is being hidden, because `onUserInvisible` empties the handler first. It is not harmless when `subscribeQuotation` calls it while a run is queued: the flag then says nothing is pending although something is.

With times in milliseconds, a quote at 0 queues a run for 1000. A new result at 500 clears the flag, and a quote at 600 queues another run for 1600. The run at 1000 resets the flag, so a quote at 1100 queues one for 2100 while the run for 1600 is still waiting. As long as quotes keep coming, the two chains carry on side by side and the one-second throttle gives about two redraws a second. If the result at 500 takes back the queued run and schedules its own for 1500, the quote at 600 finds the flag set and returns, and only one run exists.

The third gap is the branch without codes. It copies the two figures and asks for a refresh, but it never closes the previous socket subscription. Quotes for old codes are then ignored by the `containsKey` check in `onQuotationEvent`, yet the subscription stays open until something else closes it. The branch with codes has the opposite fault: it opens a subscription but asks for no refresh, so the text follows the new `allProfit` only after a quote for one of its codes comes in. When no quote is pushed, the old text stays.

I want a single path for every non-null result: close the old subscription and drop the pending run, copy the figures, update the tracked codes, subscribe if there are any, then schedule one refresh. `applyProfitStock` holds that sequence and `onNext` hands over to it. Patching each branch separately would be smaller, but two sequences that must agree are what caused the gaps. The map has to be filled before the subscription opens, as it is now, so that a quote delivered straight away finds its key.

For the flag and the queued run, I tie them together in `cancelPendingRefresh` and call it from `unSubscribeHotQuoteData`. Removing the flag reset altogether would also stop the doubling, but a run queued for the old result would then fire partway through the new one's first second, before its quotes have had the full window to arrive. Taking it back and starting a full window is cleaner. The cost is that a result can push a pending refresh back by up to a second, which matters little because results should be rare compared with quotes.

Retaining quotes needs a limit. If they survived the fragment being hidden, someone coming back much later, perhaps on another trading day, would see old percentages counted until new ones arrived. So `onUserInvisible` empties the map, and retention applies only within one visible period. One consequence is that on return, quotes are ignored until a result has arrived, even if another screen's subscription causes them to be posted. I think that is right, since there is no current result to attach them to.

The separate handler call in `onUserInvisible` becomes redundant, because `unSubscribeHotQuoteData` now takes back the run itself. That happens after the EventBus unregister, so an event handled just before the unregister cannot leave a run behind. I also set `hotStockSubscription` to null once it is closed, so that several results without codes in a row, or hiding after such a result, do not unsubscribe the same object again.

Refreshing without waiting for quotes has a visible effect: on first display the figure may appear about a second after the result, before any quote has been counted, and then move as quotes arrive. Partial figures already occur today, since the first accepted quote triggers a refresh while other codes are still blank. A code that drops out of the new list loses its entry, and a null code list is treated like an empty one, as the present condition does.

How often this matters depends on whether the profit repository emits more than once per fetch. It probably delivers a cached value followed by a fresh one, but that still has to be checked. The missing refresh for a result with codes does not depend on it, because a single result followed by no quote is enough. The four click handlers that the generated binding calls are unaffected.

A test should drive two results through the fragment with controlled time. It should pin that a quote for a retained code survives the second result while one for a dropped code does not, that a quote at 0 and a result at 500 lead to a single run at 1500, and that a result with codes but no quotes still updates the text. It should also check that a result without codes closes the earlier subscription, and that hiding and showing the fragment starts again from blank quotes.

@@ -85,7 +85,8 @@
 
     /**
      * Keys are the market codes of the current ProfitStock; onQuotationEvent ignores quotes for
-     * any other code.
+     * any other code. A code that is also in the next ProfitStock keeps its latest quote, and
+     * hiding the fragment empties the map.
      */
     private Map<String, Quotation> quotationMap = new HashMap<>();
     private Handler handler = new Handler();
@@ -137,11 +138,12 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
-        // Drops a pending recompute so it cannot redraw after the fragment is hidden.
-        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         unSubscribeAll();
+        // Also drops a pending recompute so it cannot redraw after the fragment is hidden.
         unSubscribeHotQuoteData();
+        // These quotes may be long out of date when the fragment is shown again.
+        quotationMap.clear();
     }
 
     private void unSubscribeAll() {
@@ -167,24 +169,7 @@
                         if (profitStock == null) {
                             return;
                         }
-                        // Seeding every code with an empty Quotation makes it a key that
-                        // onQuotationEvent will accept. Clearing first drops the codes of the
-                        // previous result.
-                        quotationMap.clear();
-                        if (profitStock.marketCodes != null && profitStock.marketCodes.size() > 0) {
-                            for (String marketCode : profitStock.marketCodes) {
-                                quotationMap.put(marketCode, new Quotation());
-                            }
-                        } else {
-                            // With no codes, the refresh still runs. The day rate is 0, and
-                            // allRate becomes (allProfit - 1) * 100 using the allProfit just
-                            // received.
-                            allProfit = profitStock.allProfit;
-                            stockPosition = profitStock.position;
-                            delayNotifyChanged();
-                            return;
-                        }
-                        subscribeQuotation(profitStock);
+                        applyProfitStock(profitStock);
                     }
                 });
     }
@@ -197,8 +182,8 @@
 
     @Subscribe
     public void onQuotationEvent(QuotationEvent event) {
-        // Only codes seeded in onNext are stored, and each accepted quote asks for a delayed
-        // refresh rather than redrawing at once.
+        // Only codes seeded in trackMarketCodes are stored, and each accepted quote asks for a
+        // delayed refresh rather than redrawing at once.
         if (event.quotation != null && quotationMap.containsKey(event.quotation.getMarketCode())) {
             quotationMap.put(event.quotation.getMarketCode(), event.quotation);
             delayNotifyChanged();
@@ -271,15 +256,23 @@
     private void unSubscribeHotQuoteData() {
         if (hotStockSubscription != null) {
             hotStockSubscription.unsubscribe();
-        }
-        // Clearing the flag lets the next quote schedule a fresh run once a new subscription
-        // starts.
+            hotStockSubscription = null;
+        }
+        cancelPendingRefresh();
+    }
+
+    /**
+     * Takes back a queued run and clears isPosting with it. Clearing the flag alone would let the
+     * next call queue a second run beside the first.
+     */
+    private void cancelPendingRefresh() {
+        handler.removeCallbacks(runnable);
         isPosting = false;
     }
 
     /**
      * Coalesces bursts of calls: the first posts runnable with a one-second delay, and later calls
-     * return at once until runnable resets isPosting.
+     * return at once until runnable or cancelPendingRefresh resets isPosting.
      */
     public void delayNotifyChanged() {
         if (isPosting) {
@@ -289,14 +282,38 @@
         handler.postDelayed(runnable, 1000);
     }
 
-    private void subscribeQuotation(ProfitStock profitStock) {
-        // Closes the previous socket subscription so quotes for old codes stop. onNext calls this
-        // only with a non-empty code list.
+    /**
+     * Puts profitStock in place of the previous result. The refresh is scheduled with or without
+     * codes, so the figure follows the new allProfit even when no quote arrives.
+     */
+    private void applyProfitStock(ProfitStock profitStock) {
+        // Stops quotes for old codes and takes back a run queued for the previous result.
         unSubscribeHotQuoteData();
-
         allProfit = profitStock.allProfit;
         stockPosition = profitStock.position;
-        List<String> codes = profitStock.marketCodes;
+        trackMarketCodes(profitStock.marketCodes);
+        if (!quotationMap.isEmpty()) {
+            subscribeQuotation(profitStock.marketCodes);
+        }
+        delayNotifyChanged();
+    }
+
+    /**
+     * Makes marketCodes the only keys of quotationMap. A code already tracked keeps its quote; a
+     * new one gets an empty Quotation, which makes it a key that onQuotationEvent will accept.
+     */
+    private void trackMarketCodes(List<String> marketCodes) {
+        Map<String, Quotation> tracked = new HashMap<>();
+        if (marketCodes != null) {
+            for (String marketCode : marketCodes) {
+                Quotation known = quotationMap.get(marketCode);
+                tracked.put(marketCode, known != null ? known : new Quotation());
+            }
+        }
+        quotationMap = tracked;
+    }
+
+    private void subscribeQuotation(List<String> codes) {
         hotStockSubscription = QuotationSubscriptions.plainSubscription(codes.toArray(new String[codes.size()]));
     }
 
